The map geometry getters report only the painted shape of a node, never the room the node takes up once its name and description are drawn. A layout that spaces nodes by these numbers can therefore let wide labels overlap, and it has no way to ask this class for the larger extent.

Callers should be able to choose, for center, location, width and height alike, whether labels count towards the answer. Calls that make no choice must keep returning the painted shape's figures, and objects that are not nodes should answer the same either way.

The getters here all answer from one private helper, boundingBox. It starts from the object's own box and then, when the object is an AbstractNode with a first child, swaps in the box of that child. The comment in the helper says why: it wants the painted rectangle, not the child objects. So every center, location, width and height that leaves this class for a node describes the shape alone.

That is the right default for drawing a link to the edge of a shape, but it is only half of what a map needs to know. A node also carries labels, and its own box is the one that covers them. The helper has that larger box in hand on its first statement and then discards it for nodes. None of the six getters offers a way to keep it, so code that wants to leave room for a long name has to step around this class and call boundingBox on the graphic itself.

Take a node whose shape sits at x 100, y 50, with width 40 and height 30, and whose label hangs centered beneath it, 90 wide, so that the node's full box is x 75, y 50, width 90, height 45. Today getLocX gives 100, getWidth gives 40, getHeight gives 30 and getCenterY gives 65. Two such nodes placed 60 apart look clear of each other by these figures, yet their labels overlap by 30.

With the choice available, the same node asked to count its labels gives 75 for the left edge, 90 for the width, 45 for the height and 72.5 for the vertical center. The horizontal center is 120 both ways, because the label is centered. Asked without the choice, or with it declined, the node still gives 100, 40, 30 and 65. Spacing by 90 instead of 40 is what keeps the two labels apart.

The second case worth working through is a label that is off to one side. If the shape again spans x 100 to 140 but the label stretches the full box from 100 to 190, the painted center is 120 and the full center is 145. The location agrees at 100, while the width differs, 40 against 90. This is why the option belongs on the center and location getters too: a caller that took only the wider width and combined it with the painted center would assume room between 75 and 165, which is the wrong strip.

I give each getter a second form that takes a boolean, includeLabels, and let the existing form pass false. The decision itself lives in the helper, in a single condition: the swap to the first child happens only when labels are not wanted and the object is an AbstractNode. The getters only hand the flag on, so they cannot disagree with one another about which box they measure.

One other route would be a single public method returning the full rectangle. It is shorter, but this class speaks in single numbers, and a caller would then read the painted width through one style of call and the full width through another. It would also hand out an IlvRect that a caller might alter, and I would have to check whether the library returns a fresh one each time. Returning doubles avoids that question altogether.

The opposite route, making the getters always report the full box, is not acceptable. AbstractNode, AbstractLink, InterGraphLink, MapEllipse, MapRect and FunctNetMapLink all call the one-argument getters, and a link that takes its end from a node's center would shift as soon as a label grew. Those calls must compile as they are and receive the same values, which is why the old signatures stay and delegate.

The one-argument helper stays as well, for the same reason on a smaller scale. The positioning code just above the center getters works from bBox2, which probably comes from that helper, and nothing about how objects are placed should change here. Keeping the short form as a delegate to the new one leaves that arithmetic alone and still leaves only one body that picks a box.

Two edge cases fall out of the condition without extra handling. An object that is not an AbstractNode never enters the branch, so both answers are its own box, as now. A node whose first child is null enters the branch when labels are excluded but keeps its own box, so again both answers agree. In neither case does the flag raise an error or return something empty, and the comments should say that other objects are unaffected so that nobody expects a link label to be singled out.

The name of the flag deserves a thought. The painted shape is itself a child of the node, so a name built on children would be misleading: with it off, one child is still being measured. Labels are what callers care about, and the name and description are the labels in question. Strictly, the full box covers whatever else the node contains too, and I say so in the helper's comment.

A test should build a node whose label is wider than its shape and check all six getters three ways: without the flag, with false and with true. The first two must match each other and the first child's box; the third must match the node's own box. A label pushed to one side is the better fixture, since a centered one hides a mistake in getCenterX. One plain graphic that is not a node should then return equal figures for true and false.

@@ -27,12 +27,28 @@
   }
 
   public static double getCenterX(IlvGraphic obj) {
-    Rectangle2D.Float bBox = boundingBox(obj);
+    return getCenterX(obj, false);
+  }
+
+  /**
+   * Horizontal center of the full box if includeLabels is set, else of the painted shape. The two
+   * differ when a label is not centered on the shape.
+   */
+  public static double getCenterX(IlvGraphic obj, boolean includeLabels) {
+    Rectangle2D.Float bBox = boundingBox(obj, includeLabels);
     return bBox.getX() + bBox.getWidth() / 2;
   }
 
   public static double getCenterY(IlvGraphic obj) {
-    Rectangle2D.Float bBox = boundingBox(obj);
+    return getCenterY(obj, false);
+  }
+
+  /**
+   * Vertical center of the full box if includeLabels is set, else of the painted shape. The two
+   * differ when a label sits above or below the shape.
+   */
+  public static double getCenterY(IlvGraphic obj, boolean includeLabels) {
+    Rectangle2D.Float bBox = boundingBox(obj, includeLabels);
     return bBox.getY() + bBox.getHeight() / 2;
   }
 
@@ -47,30 +63,67 @@
   }
 
   public static double getLocX(IlvGraphic obj) {
-    return boundingBox(obj).getX();
+    return getLocX(obj, false);
+  }
+
+  /**
+   * Left edge of the full box if includeLabels is set, else of the painted shape.
+   */
+  public static double getLocX(IlvGraphic obj, boolean includeLabels) {
+    return boundingBox(obj, includeLabels).getX();
   }
 
   public static double getLocY(IlvGraphic obj) {
-    return boundingBox(obj).getY();
+    return getLocY(obj, false);
+  }
+
+  /**
+   * Top edge of the full box if includeLabels is set, else of the painted shape.
+   */
+  public static double getLocY(IlvGraphic obj, boolean includeLabels) {
+    return boundingBox(obj, includeLabels).getY();
   }
 
   public static double getHeight(IlvGraphic obj) {
-    return boundingBox(obj).getHeight();
+    return getHeight(obj, false);
+  }
+
+  /**
+   * Height of the full box if includeLabels is set, else of the painted shape.
+   */
+  public static double getHeight(IlvGraphic obj, boolean includeLabels) {
+    return boundingBox(obj, includeLabels).getHeight();
   }
 
   public static double getWidth(IlvGraphic obj) {
-    return boundingBox(obj).getWidth();
+    return getWidth(obj, false);
+  }
+
+  /**
+   * Width of the full box if includeLabels is set, else of the painted shape.
+   */
+  public static double getWidth(IlvGraphic obj, boolean includeLabels) {
+    return boundingBox(obj, includeLabels).getWidth();
   }
 
   // Return the bounding box of the object painted shape,
   // excluding child bounding boxes
 
   private static Rectangle2D.Float boundingBox(IlvGraphic obj) {
+    return boundingBox(obj, false);
+  }
+
+  // Return the full bounding box of the object, with labels and any other children,
+  // if includeLabels is set; otherwise that of the painted shape only.
+  // Objects other than nodes have the same box either way
+
+  private static Rectangle2D.Float boundingBox(IlvGraphic obj, boolean includeLabels) {
     // Get bbox of object
     IlvRect bBox = obj.boundingBox();
 
-    // If an Node (AbstractNode or subclass) then get the bbox of the painted rectangle, not the child objects
-    if (obj instanceof AbstractNode) {
+    // If an Node (AbstractNode or subclass) then get the bbox of the painted rectangle, not the child objects,
+    // unless the labels are wanted too
+    if (!includeLabels && obj instanceof AbstractNode) {
       IlvGraphic child = ((AbstractNode)obj).getChildren(0);
       if (child != null) {
         bBox = child.boundingBox();
